When signing with EdDSASigning fails, the cause is hard to find. A native signing error is returned without any log entry. An unusable native signature length is noticed only after the native call if it is zero, and a negative one throws instead of giving a Failure. The warning for that case does not state the length. isValidSignature also returns false for a signature of the wrong length without saying so.

Each case should log a specific warning. A zero or negative length should always give CannotCreateSignature, without attempting native signing. Validation results must not change.

signature() promises a Result, and its documentation mentions only GenXError.Signing as the failure. There are really two ways to fail: checkStatus yields an error for the native status, or the native signature length is zero. The two are handled differently today, and neither gives a reader of the log enough to work with.

The first problem is the order of the steps. signatureLength is read, a ByteArray of that size is allocated, the native call runs, and only then does the when block ask whether signatureLength == 0. The value is known before the allocation and the native call does not alter it, so nothing is gained by waiting. Signing into an empty buffer cannot produce a usable signature.

The second problem is the range of the check. The lengths come from the native side as Long and callers narrow them with toInt(), so a bad value can become negative as well as zero. For example, 4294967232 narrows to -64. With that value the present code reaches ByteArray(-64), which throws NegativeArraySizeException. A caller who handles the Result correctly would still get an exception. With the new condition signatureLength <= 0, the same value gives Failure with GenXError.Signing(EdDSASigning.Error.CannotCreateSignature).

For a length of 0, the present code allocates an empty array and calls the native function. If the status is fine, it logs that the created signature "was empty or had an invalid length" and returns CannotCreateSignature. If the status is an error, that error is returned instead and the bad length is never mentioned. Under the new lines a length of 0 always ends in CannotCreateSignature, and the warning says that the native signature length is 0 but has to be greater than zero. A caller can notice this difference in the one combination of zero length and failing status, and I accept it because the length is the actual cause there.

The old warning is also misleading in its wording. It offers two explanations, but the branch is entered only for zero, and the text does not print the value. Once the check precedes the native call, no signature has been created at all, so the message has to talk about the length and not about the created signature.

The third gap is the status error. The let block returns Failure straight away, while the length case logs before it fails. I want both to leave a trace, so the block now logs the size of the data and the error and then returns the same error object. The message contains only a byte count from the input; neither the data nor any key material goes into the log. I put the error into the text because I have not checked whether GenXError can be passed where the existing logWarn call passes null.

I considered wrapping the native error in GenXError.Signing so that the documentation would become true as it stands. That would change what callers receive, and it could hide a more specific error that someone already matches on. Correcting the documentation is the safer choice: it now lists the length failure and the native status failure separately.

With the length check moved up, the when block has only its success branch left, so it collapses to return Success(signature). Keeping a second check after the native call would be dead code, because signatureLength is a val and the array has exactly that size.

isValidSignature returns a plain Boolean, so it has no channel for a reason. False is an ordinary answer when the key, data and signature do not belong together, and a warning on every such answer would be noise. A signature of the wrong length is different, since it most likely points to a mistake such as a truncated value or swapped arguments. Suppose the expected length is 64 and a caller passes 10 bytes for which the native function answers false. Today the result is false and nothing else. Afterwards the result is still false, and a warning states that the signature has 10 bytes but 64 are expected.

I keep the native validation as the only source of the result and look at the length only after it has answered false. Changing the return type to a Result would break every caller, and deciding the outcome from the length in Kotlin would go beyond explaining it. Because isValid is tested first, a successful validation does not read signatureLength at all.

The comment on the native length functions should also say what narrowing can do, since that is why the condition is <= 0 and not == 0. I leave the narrowing itself alone. Those functions cover public and private key lengths too, and changing how they are converted would affect code outside the signing path.

Tests should pin that a correct key pair still signs and that its signature validates. A truncated signature should still give false where it does today, with the warning present, and a full-length signature over different data should give false without it. The failing length cases need a way to control the native length, which probably means mocking EdDSASigning.KeyPair.signatureLength. With 0 and -64 the expected outcome is CannotCreateSignature and no native signing call. For a failing native status, the returned error should be the one that checkStatus produced.

@@ -15,17 +15,33 @@
  * @param data The data that has been signed with the associated private key.
  * @param signature The signature which has to be validated.
  *
- * @return Whether the signature was successfully validated.
+ * @return Whether the signature was successfully validated. If it was not and the [signature] has
+ * an unexpected length, a warning with both lengths is logged.
  * */
 public fun EdDSASigning.PublicKey.isValidSignature(
     signature: ByteArray,
     data: ByteArray,
-): Boolean =
-    nativeValidateEdDSAED25519Signature(
+): Boolean {
+    val isValid = nativeValidateEdDSAED25519Signature(
         publicKey = rawValue,
         signature = signature,
         message = data,
     )
+
+    // A signature that does not match is an ordinary result. A signature of the wrong length is
+    // most likely a mistake of the caller, so that reason is logged.
+    if (!isValid && signature.size != EdDSASigning.KeyPair.signatureLength) {
+        logWarn(
+            "GenX",
+            null
+        ) {
+            "isValidSignature(): The signature has ${signature.size} bytes, " +
+            "but ${EdDSASigning.KeyPair.signatureLength} bytes are expected."
+        }
+    }
+
+    return isValid
+}
 
 
 /**
@@ -45,15 +61,34 @@
  * @param data The data that has to be signed. The associated data corresponding to this signature
  * needs to be provided when validating the signature using [EdDSASigning.PublicKey.isValidSignature].
  *
- * @return [GenXError.Signing] if the signature could not be created. Otherwise the
+ * @return [GenXError.Signing] with [EdDSASigning.Error.CannotCreateSignature] if the native
+ * signature length is zero or negative. In this case the native signing is not attempted.
+ * If the native signing fails, the error for its status is returned. Otherwise the
  * signature has been created.
  * */
 public fun EdDSASigning.KeyPair.signature(
     data: ByteArray
 ): Result<ByteArray, GenXError> {
+    val signatureLength = EdDSASigning.KeyPair.signatureLength
+
+    // An empty buffer cannot hold a signature and a negative length cannot be allocated, so both
+    // are rejected before the native call.
+    if (signatureLength <= 0) {
+        logWarn(
+            "GenX",
+            null
+        ) {
+            "signature(): Failed to create a signature. The native signature length is " +
+            "$signatureLength, but it has to be greater than zero."
+        }
+
+        return Failure(
+            GenXError.Signing(EdDSASigning.Error.CannotCreateSignature)
+        )
+    }
+
     // The native call writes the signature into this buffer in place, so its size comes from the
     // native signature length.
-    val signatureLength = EdDSASigning.KeyPair.signatureLength
     val signature = ByteArray(signatureLength)
 
     // A non-null status error is returned as the failure, and the partly written buffer is
@@ -65,34 +100,21 @@
             privateKey = privateKey.rawValue,
             publicKey = publicKey.rawValue
         )
-    }?.let {
+    }?.let { error ->
+        logWarn(
+            "GenX",
+            null
+        ) {
+            "signature(): Failed to create a signature for ${data.size} bytes of data. " +
+            "The native signing failed with: $error"
+        }
+
         return Failure(
-            it
+            error
         )
     }
 
-    return when {
-        // A native signature length of zero leaves an empty array. It is rejected even though the
-        // status check passed.
-        signatureLength == 0 -> {
-            logWarn(
-                "GenX",
-                null
-            ) {
-                "signature(): Failed to create a " +
-                "valid signature. The created signature was empty " +
-                "or had an invalid length."
-            }
-
-            Failure(
-                GenXError.Signing(EdDSASigning.Error.CannotCreateSignature)
-            )
-        }
-
-        else -> Success(
-            signature
-        )
-    }
+    return Success(signature)
 }
 
 private external fun nativeCreateEdDSAED25519Signature(
@@ -108,7 +130,8 @@
 ): Int
 
 /**
- * The native side returns these lengths as Long. Callers narrow them with toInt().
+ * The native side returns these lengths as Long. Callers narrow them with toInt(). A length
+ * outside the Int range can become zero or negative that way.
  */
 internal external fun nativePublicKeyLength(): Long
 internal external fun nativePrivateKeyLength(): Long
